The Section 5 AGG2 rows hold one line per customer inside a group. The top-20 group exposure report needs one line per group, ranked by total exposure. Today every caller has to add up the twelve amounts by hand. Because any amount can load as null, a naive sum unboxes null and fails, or different callers treat missing values differently. The entity should be able to roll customer rows up to group level and return the largest groups, with nulls treated the same way everywhere. Existing fields, mappings and JSON output must stay unchanged.

This entity maps one row of CREMON_SEC5_AGG2. Each row carries customer keys (custNo, custTaxPan, bsrOrgCode, homeBranch), a group (grpId, grpDesc), a reportDate and twelve nullable Double amounts. The existing comments already point at the awkward part. One group can appear on several rows, one per customer, under the same reportDate. Every amount is a nullable Double that has to be checked before unboxing or adding. The class itself only moves values in and out through accessors.

The report built on this table is a top-20 group exposure report, so the unit of interest is the group, while the stored unit is the customer inside the group. The repository offers a paged query by reportDate range and grpId, and the service keeps a Page of these objects. Going from customer rows to group figures is probably done by hand wherever it is needed. That hand-written summing is where null amounts cause trouble: a loop that does `total += row.getTotalExp()` throws as soon as one row has no totalExp.

I want the entity to own that step, because its job is exactly this shape of data. I plan three pieces, all on the class. First, an instance method `accumulate(row)` adds all twelve amounts of another row into this one. Second, a static `rollUpByGroup(rows)` folds a collection of customer rows into one new object per group and reportDate. Third, a static `topGroupsByTotalExp(rows, limit)` rolls up, sorts by totalExp from largest to smallest and cuts the list at the limit.

Null handling follows one rule, kept in a private helper `addAmounts`. A null on one side counts as nothing, and the result is null only when both sides are null. I prefer this to turning null into 0.0. It keeps the difference the file already makes between a missing column value and a real zero: a group whose customers all lack derivativeExp still shows null there, not a made-up 0.0.

The rolled-up objects are new and unsaved. The id stays null, which the comment on the id field already treats as a fresh object. Persisting one by mistake would therefore insert a row, not overwrite a customer row, and I note in the Javadoc that these are not stored rows. The customer fields also stay null, since no single customer stands for the group. grpId, grpDesc and reportDate are copied from the first row of the group. If that first row has no grpDesc, I take it from a later row of the group that has one. The reportDate is copied into a new Date, so the group object does not share a mutable Date with a managed entity.

The grouping key is grpId together with the reportDate's millisecond value, not grpId alone. The repository query spans a date range, so one Page can hold several report dates for the same group, and adding exposures across dates would double-count. I key on getTime() rather than on the Date object because a provider may hand back java.sql.Date or another Date subclass. The millisecond value compares the same way whichever subclass arrives. A null grpId or null reportDate still forms its own group: the key is a list, which compares null elements without trouble. I keep a LinkedHashMap so that groups come out in the order their first row appears, which makes the result predictable for a given input order.

For ranking, I use the group's summed totalExp as stored. The setter comment states that totalExp is not checked against the other amounts, and nothing in this class says how it relates to them. Rebuilding it from fundNonFundExp, investmentExp or derivativeExp would mean inventing a formula. So the ranking trusts the stored totals, and I add that to the setTotalExp comment so nobody expects a recomputation. Groups whose totalExp is null sort after all groups that have a value. The sort is List.sort with a comparator, which is stable, so ties keep their first-appearance order. A negative limit is a caller error and raises IllegalArgumentException. A limit of zero returns an empty list, and a limit larger than the number of groups returns all of them. When the list is cut, I return a new ArrayList over the sublist so the caller does not hold a view into a discarded list.

A simple example. Take two rows for group G1 on 05-01-2038: fundedOs 40.0 and 60.0, totalExp 100.0 and null. Take one row for G2 on the same date with totalExp 250.0. Today a caller that sums totalExp by unboxing fails on the second G1 row. With the new code, rollUpByGroup gives G1 with fundedOs 100.0 and totalExp 100.0, then G2 with totalExp 250.0, in that order. topGroupsByTotalExp with limit 1 gives only G2, and with limit 20 it gives G2 then G1.

A second case covers dates. If the same G1 row shape appears once on 05-01-2038 and once on 06-01-2038, the rollup gives two G1 objects, one per date, not one object with doubled exposure.

Fields, column mappings and the table name do not change, and serialVersionUID stays as it is because no field is added. When writing this entity, Jackson only picks up zero-argument get/is methods, and when reading it, one-argument set methods. accumulate takes an argument and is not named as a setter, and the other new methods are static or private, so the JSON shape of the entity stays the same. The persistence provider maps fields here, because the @Id annotation sits on a field, so the new methods do not affect the mapping. Callers that build objects through the setters, such as the test that sets reportDate, grpId and custNo on a new instance, keep working exactly as before.

The imports need ArrayList, Arrays, Collection, Comparator, LinkedHashMap, List and Map from java.util, next to the existing Date import. Comparator.nullsLast and method references need Java 8, which the Spring and JPA setup probably already targets; that is still worth checking against the build settings.

Several comments become false or incomplete. The file header says no computation takes place here, which will no longer be true, so I rewrite that sentence to describe the rollup. The comment on the customer fields gains a pointer to the group rollup. The comment on the amounts keeps its warning about unboxing and states the rule the helpers use for nulls. The setTotalExp comment states that the ranking uses the stored value.

A test should cover these cases: the fundedOs and totalExp sums above with one null side; an amount that is null on every row and stays null; two dates for one grpId giving two groups; grpDesc taken from a later row when the first row lacks it; rolled-up objects having a null id and null custNo; ranking order with a null totalExp placed last; and the limit cases of zero, more than the group count, and a negative value.

@@ -3,7 +3,9 @@
  * bsrOrgCode, homeBranch) with a group (grpId, grpDesc) and twelve Double amounts for a
  * reportDate. Its fields match the Sec3 AGG2 entity, but it is bound to a different table, so rows
  * written through one class never appear through the other. The persistence provider and Jackson
- * move values in and out through the accessors, and no computation takes place here.
+ * move values in and out through the accessors. The only computation here rolls customer rows up
+ * to one row per group and reportDate and ranks those groups by totalExp; it reads the stored
+ * amounts and never changes a managed row.
  */
 package com.jalsator.vo;
 
@@ -13,7 +15,14 @@
 import com.jalsator.utility.CustomDateSerializer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -43,7 +52,8 @@
 	private Long id;
 	/**
 	 * The customer fields sit next to grpId, so one group can show up on several rows, one for
-	 * each customer, under the same reportDate.
+	 * each customer, under the same reportDate. rollUpByGroup folds those rows into one row per
+	 * grpId and reportDate.
 	 */
 	private String custNo;
 	private String custTaxPan;
@@ -62,7 +72,8 @@
 	private Date reportDate;
 	/**
 	 * Each amount is a nullable Double; a missing column value loads as null, so check for null
-	 * before unboxing or adding.
+	 * before unboxing or adding. The rollup adds a null as nothing and leaves an amount null only
+	 * when it is null on every row of the group.
 	 */
 	private Double fundedOs;
 	private Double nonFundedOs;
@@ -196,10 +207,101 @@
 	}
 	/**
 	 * totalExp is stored as given; the setter does not check it against the other amounts.
+	 * Group ranking sums and compares these stored values and does not recompute them.
 	 */
 	public void setTotalExp(Double totalExp) {
 		this.totalExp = totalExp;
 	}
 
+	/**
+	 * Adds every amount of the given row into this object. A null amount on either side counts
+	 * as nothing, and an amount stays null only when both sides are null. The id, customer,
+	 * group and reportDate fields of this object are left as they are. A null row changes
+	 * nothing.
+	 */
+	public void accumulate(MISExpSec5_TOP20_GRPEXP_AGG2 row) {
+		if (row == null) {
+			return;
+		}
+		fundedOs = addAmounts(fundedOs, row.fundedOs);
+		nonFundedOs = addAmounts(nonFundedOs, row.nonFundedOs);
+		fundNonFundOs = addAmounts(fundNonFundOs, row.fundNonFundOs);
+		fundedLimit = addAmounts(fundedLimit, row.fundedLimit);
+		nonFundedLimit = addAmounts(nonFundedLimit, row.nonFundedLimit);
+		fundNonFundLimit = addAmounts(fundNonFundLimit, row.fundNonFundLimit);
+		fundedExp = addAmounts(fundedExp, row.fundedExp);
+		nonFundedExp = addAmounts(nonFundedExp, row.nonFundedExp);
+		fundNonFundExp = addAmounts(fundNonFundExp, row.fundNonFundExp);
+		investmentExp = addAmounts(investmentExp, row.investmentExp);
+		derivativeExp = addAmounts(derivativeExp, row.derivativeExp);
+		totalExp = addAmounts(totalExp, row.totalExp);
+	}
+
+	/**
+	 * Rolls customer rows up to one row per grpId and reportDate, in the order in which each
+	 * pair first appears. The returned objects are new and not stored: id and the customer
+	 * fields stay null, grpDesc comes from the first row of the group that has one, and each
+	 * amount is the sum over the group's rows as described for accumulate. Null rows are
+	 * skipped, and a null collection gives an empty list.
+	 */
+	public static List<MISExpSec5_TOP20_GRPEXP_AGG2> rollUpByGroup(Collection<MISExpSec5_TOP20_GRPEXP_AGG2> rows) {
+		if (rows == null) {
+			return new ArrayList<MISExpSec5_TOP20_GRPEXP_AGG2>();
+		}
+		Map<List<Object>, MISExpSec5_TOP20_GRPEXP_AGG2> groups = new LinkedHashMap<List<Object>, MISExpSec5_TOP20_GRPEXP_AGG2>();
+		for (MISExpSec5_TOP20_GRPEXP_AGG2 row : rows) {
+			if (row == null) {
+				continue;
+			}
+			Long dateKey = row.reportDate == null ? null : Long.valueOf(row.reportDate.getTime());
+			List<Object> key = Arrays.<Object>asList(row.grpId, dateKey);
+			MISExpSec5_TOP20_GRPEXP_AGG2 group = groups.get(key);
+			if (group == null) {
+				group = new MISExpSec5_TOP20_GRPEXP_AGG2();
+				group.grpId = row.grpId;
+				group.reportDate = row.reportDate == null ? null : new Date(row.reportDate.getTime());
+				groups.put(key, group);
+			}
+			if (group.grpDesc == null) {
+				group.grpDesc = row.grpDesc;
+			}
+			group.accumulate(row);
+		}
+		return new ArrayList<MISExpSec5_TOP20_GRPEXP_AGG2>(groups.values());
+	}
+
+	/**
+	 * Rolls the rows up with rollUpByGroup and returns at most limit groups, largest summed
+	 * totalExp first. Groups whose totalExp is null come after all others, and ties keep the
+	 * order of rollUpByGroup. Rows of several report dates are ranked together, so pass the
+	 * rows of one reportDate to rank a single report. A negative limit is rejected.
+	 */
+	public static List<MISExpSec5_TOP20_GRPEXP_AGG2> topGroupsByTotalExp(Collection<MISExpSec5_TOP20_GRPEXP_AGG2> rows, int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		}
+		List<MISExpSec5_TOP20_GRPEXP_AGG2> groups = rollUpByGroup(rows);
+		groups.sort(Comparator.comparing(MISExpSec5_TOP20_GRPEXP_AGG2::getTotalExp,
+				Comparator.nullsLast(Comparator.<Double>reverseOrder())));
+		if (groups.size() > limit) {
+			return new ArrayList<MISExpSec5_TOP20_GRPEXP_AGG2>(groups.subList(0, limit));
+		}
+		return groups;
+	}
+
+	/**
+	 * Null-aware sum used by the rollup: null plus null stays null, and a null on one side
+	 * yields the other side unchanged.
+	 */
+	private static Double addAmounts(Double left, Double right) {
+		if (left == null) {
+			return right;
+		}
+		if (right == null) {
+			return left;
+		}
+		return Double.valueOf(left.doubleValue() + right.doubleValue());
+	}
+
 
 }
